The core-init snapshot has a reboot flag, but building a snapshot never works it out. It starts false and stays that way unless someone sets it by hand. The snapshot also cannot say how many steps lie between it and a later counter reading, so a plain subtraction goes negative once the counter has restarted.

Let a new snapshot be built against the previous one so that its reboot flag reflects a restarted counter. Let a snapshot report a restart and the steps taken for a later reading. Existing construction, manual setting of the flag and the stored fields must stay as they are.

The class comment says what the snapshot is for: it records the step count read at core initialisation, with the clocks and the date beside it. It also carries isReboot, and the comment on that field admits that the constructor does not set it, so it starts false. Within this class, only setReboot changes it afterwards. The bean therefore has a place for the answer to "did the device restart?" but gives no help in finding it.

The evidence is already there, though. The hardware step counter on the platform counts up while the device is running and goes back to zero on a reboot. A reading lower than an earlier one therefore means a restart. The earlier one is precisely what a stored snapshot holds in initCoreStep, so comparing a fresh reading with the previous snapshot is enough for the common case, and it needs no new data.

Take a previous snapshot with initCoreStep 8000 and a new reading of 150. Today the new snapshot is built from 150 alone and isReboot is false, although the counter has clearly started again. Code that subtracts the two counts itself gets -7850. With the new constructor the flag comes out true, and asking the previous snapshot for the steps up to 150 gives 150. With a new reading of 8200 the flag stays false and the step answer is 200, the same as plain subtraction.

I put the comparison in one method on the snapshot, taking a raw reading as an int, rather than a method that takes two beans. A live sensor reading is useful to compare long before anyone builds another bean from it, and the constructor can ask the previous snapshot the same question. That leaves a single definition of a restart, which isCounterReset holds and both the constructor and getStepsSinceInit use. If the rule is ever refined, the flag and the step figure cannot drift apart.

The comparison goes into an additional two-argument constructor instead of the existing one. The one-argument form has no previous snapshot to look at, and having it fetch one from storage would tie a plain bean to the storage layer and change what current callers get. The new form delegates to the old one, so the times and the date are captured in the same way, and then it sets the flag. Anyone who keeps using the one-argument form still gets false.

On the very first run there is no earlier snapshot, so the new constructor accepts null and leaves the flag false. That is an ordinary state for this bean, not a defensive extra: nothing to compare with means no restart can be claimed. Equal readings are the other boundary. The test is strictly lower, so a reading of 8000 against 8000 is no restart and yields 0 steps, which is right for a device that has simply been lying on a table.

The method has a limit that I want stated in its comment. If the device reboots and the user then walks at least as many steps as the old count before the next reading, the new reading is not lower and the restart goes unnoticed. With an old count of 300, a reboot and then 500 steps, the answer is no restart and 200 steps. The step count alone cannot settle this. For that reason setReboot keeps its behaviour, and its comment now says that it overrides the value worked out at construction, so code that knows of a boot by other means can still say so.

After a restart, getStepsSinceInit returns the reading itself. Steps walked between the snapshot and the reboot are lost with the old counter value, so the figure is a lower bound. I prefer that to returning zero or a negative marker: the steps since the boot are real, and callers can ask isCounterReset separately if they need to treat the case differently.

The date is the object id, so snapshots made on the same day share one id, and storing a second one presumably replaces the first. The previous snapshot therefore has to be read before the new one is stored, and the constructor comment says so. It also follows that the flag describes only the gap between two consecutive snapshots, not the whole day, and the field comment should put it that way. I add no field, so what is stored keeps its shape; isReboot merely becomes true in cases where the new constructor detects a restart.

Tests should pin the flag for a lower, an equal and a higher reading against the same previous snapshot, and for a null one. They should check the step figures of 150, 0 and 200 from the examples, and that the one-argument constructor still leaves the flag false. One more should confirm that setReboot(false) wins over a detected restart. Since the constructor touches TimeManager and StepUtil, these tests probably need whatever setup those two require.

@@ -2,6 +2,10 @@
  * Records the step count read at core initialisation, together with the local clock, the
  * TimeManager server-time state and today's date. The date is the object id, and it comes from
  * StepUtil.getTodayDate, so all snapshots made on the same day share one id.
+ *
+ * A snapshot can also be compared with a later step reading, to tell whether the step counter
+ * has restarted in between and how many steps were taken. A new snapshot built against the
+ * previous one sets its reboot flag that way.
  */
 package me.dradefen.client.entity.bean;
 
@@ -16,7 +20,9 @@
 
 
     /**
-     * The constructor does not set this, so it starts false.
+     * Whether the step counter restarted between the previous snapshot and this one. Only the
+     * constructor that takes the previous snapshot works this out; with the other one it starts
+     * false.
      */
     private boolean isReboot;
     private int initCoreStep;
@@ -36,6 +42,16 @@
         isServerTime = TimeManager.getInstance().isServerTime();
         serverTime = TimeManager.getInstance().getServiceTime();
         date = StepUtil.getTodayDate();
+    }
+
+    /**
+     * Builds the snapshot and sets the reboot flag by comparing the reading with the previous
+     * snapshot. Pass null when there is no previous snapshot; the flag is then false.
+     * Snapshots of one day share an id, so read the previous one before storing this one.
+     */
+    public CoreInitBean(int readingStep, CoreInitBean previous){
+        this(readingStep);
+        isReboot = previous != null && previous.isCounterReset(readingStep);
     }
 
     public long getLocalTime() {
@@ -74,6 +90,27 @@
         this.initCoreStep = initCoreStep;
     }
 
+    /**
+     * Tells whether the step counter has restarted between this snapshot and a later reading.
+     * The counter only grows while the device is running, so a lower reading means a restart.
+     * A restart followed by at least initCoreStep new steps cannot be noticed this way.
+     */
+    public boolean isCounterReset(int readingStep) {
+        return readingStep < initCoreStep;
+    }
+
+    /**
+     * Returns the steps taken between this snapshot and a later reading. If the counter has
+     * restarted, the steps before the restart are lost and only those since then are returned,
+     * which is the reading itself.
+     */
+    public int getStepsSinceInit(int readingStep) {
+        if (isCounterReset(readingStep)) {
+            return readingStep;
+        }
+        return readingStep - initCoreStep;
+    }
+
     public String getDate() {
         return date;
     }
@@ -86,6 +123,10 @@
         return isReboot;
     }
 
+    /**
+     * Overrides the value worked out at construction, for callers that know of a reboot, or of
+     * its absence, by other means than the step count.
+     */
     public void setReboot(boolean reboot) {
         isReboot = reboot;
     }
